The send/confirm button on the SMS login screen often shows the wrong state. If a complete code is shown as confirm and the user then clears the field, confirm stays enabled and submits an empty code. Typing a few digits before any code was sent turns the button into "重新发送". A send result that arrives after the countdown has ended leaves the button disabled. Confirm can be tapped twice and sends two logins. The button should always match the typed code, the countdown and any pending request. Confirm should submit only one login at a time.

The button on this screen is driven by an int `state` with four values: send, disabled countdown, resend and confirm. Besides `initView`, five different places write that field: `onTick`, `onFinish`, the `OnTextFinishListener`, the `TextWatcher` and `showCodeResult`. Each one decides the next value from the little it knows at that moment. Nothing recomputes the state from the whole picture, so the pieces disagree in several ordinary situations.

The clearest case is the text watcher. `onTextChanged` only acts when the trimmed length is not 6 and greater than 0, so clearing the field leaves the state alone. Say a user has "123456" typed and the button shows "确认", then selects all and deletes. The state stays 4 and the button stays enabled. A tap builds the params map with `getInputCode()` returning "" and calls `loginPresenter.login`. That request can never succeed, and the screen invites it.

The same watcher picks between 2 and 3 using only `counting`. Before any code has been sent, `counting` is false. Typing "12" on a fresh screen therefore switches the button from "发送验证码" to "重新发送", which claims a code was already sent. Deleting one digit from a complete code during the countdown sets state 2. `updateButtonState(2)` deliberately sets no text, so the disabled button keeps reading "确认" until the next tick rewrites the label up to a second later.

`showCodeResult` has the mirror problem. On success it sets state 2 without looking at the field or the timer. If the user already typed the six digits, confirm is replaced by a disabled button until the next tick puts it back. Worse, if the response arrives after `onFinish` has run, no tick will ever come. The button then sits disabled in state 2 until the user edits the field. Finally, the confirm branch creates a fresh `LoginPresenter` on every tap and leaves the button enabled, so a double tap sends two login requests. `onDestroy` only detaches the last presenter it created.

All of these have one cause: the state is stored rather than derived. I want every event to update only the facts it owns, then call a single method that works out the state from those facts. The facts are: whether the countdown is running, the whole seconds left, whether a code request is pending, whether a code has ever been asked for, whether a login request is pending, and the typed code. The priority order is simple. A complete code of `CODE_LENGTH` (6) characters means confirm. Otherwise a running countdown or a pending code request means the disabled state 2. Otherwise, if a code was ever asked for, resend. Otherwise, the first send.

I considered patching each branch instead. That would mean letting `onTextChanged` handle length 0, checking the field in `showCodeResult`, and checking the timer there too. It would keep five copies of the same decision, and the next edge case would need a sixth. The `TextUtils.isEmpty(...) && length == 6` checks are already duplicated between `onTick` and `onFinish`, which shows where that road leads. Deriving in one place also removes the awkward split where state 2 sets no text and relies on the tick to fill it in. `updateButtonState` can now write the countdown label itself from `secondsLeft`. When the timer has ended but a request is still pending, it writes a plain "重新发送" on the disabled button.

I keep the `state` field and the numeric values, because `onViewClicked` still dispatches on them and the tap behaviour per state does not change. Named constants replace the bare 1 to 4 in the comparisons so the dispatch reads clearly. The original Chinese legend stays on the field.

For the send tap, I set `codeRequested`, `sendingCode` and `counting`, and set `secondsLeft` to `COUNTDOWN_TOTAL_MS / TICK_MS`, which is 60. Then I start the timer and refresh. The button reads "重新发送（60s）" and is disabled right away, instead of relying on a bare `setEnabled(false)` that leaves the "发送验证码" text in place until the first tick. `showCodeResult` clears `sendingCode`. On failure it also cancels the timer and clears `counting` and `secondsLeft`, as today. In both cases it then refreshes. A failed send still ends in resend and shows the same toast. A late success after `onFinish` now ends in resend instead of a stuck disabled button. A success while the user has a full code keeps confirm.

The ticks become trivial. `onTick` sets `counting` and `secondsLeft = millisUntilFinished / 1000` and refreshes, so 45000 ms left still shows "重新发送（45s）" when the code is incomplete, and a complete code still shows confirm during the countdown. `onFinish` clears both and refreshes. It gives resend, or confirm if six characters are typed, or the disabled state if a code request is still pending.

For login, the confirm branch sets `loggingIn` before calling `login`. That order matters if the presenter can report synchronously. `updateButtonState` shows confirm with the `bg_login_nor` background and disabled while that flag is set. `onViewClicked` also returns early while a login is pending, which covers a user who edits the field mid-request and reaches an enabled send or resend button. `showLoginResult` clears the flag. On failure it refreshes so confirm comes back. On success the screen finishes as before, with the same toast, event and navigation. The presenter is now created on the first confirm tap and reused, so the existing `onDestroy` detach covers the only instance. The comment in `initView` that promised a new presenter per tap has to change with it.

The listeners collapse to a refresh call. `onTextChanged` fires with the editable already updated, so `getInputCode()` inside `refreshButton` sees the new text. The finish listener is redundant after that, but I keep it registered and calling the same refresh. It is harmless, and it guards against the custom field reporting completion without a normal text change.

Edge cases I checked. In `initView`, all flags are false, so the screen starts at "发送验证码" exactly as before, unless text is somehow already present. A complete code typed before any send still gives confirm, as it does today, because a user may hold a code from an earlier attempt. Clearing the field while the countdown runs now gives the disabled "重新发送（Ns）" label. Clearing it after the countdown gives resend. "12" on a fresh screen keeps "发送验证码". `onDestroy` still cancels the timer before nulling it, so ticks cannot touch the button afterwards. The field comments and the class header, which describe the old "rewrite the shared state" design and the first-tick meaning of `counting`, need updating to stay true.

Two worked examples show the difference. With "123456" typed mid-countdown, deleting everything today leaves "确认" enabled, and a tap sends `code` as "". With the new lines the length is 0, `counting` is true, and the button becomes disabled "重新发送（Ns）". On a fresh screen, typing "12" today shows "重新发送". With the new lines `codeRequested` is false, so it stays "发送验证码" with state 1.

A test on top of the existing Robolectric launch of this activity should pin these down. It should check that clearing a complete code never leaves confirm enabled. It should check that partial input before any send keeps the first-send label. It should check that a successful `showCodeResult` delivered after `onFinish` leaves the button enabled on resend. And it should check that a second confirm tap while a login is pending does not reach the presenter again.

@@ -2,10 +2,12 @@
  * Verifies a phone number with an SMS code and then logs the user in. initView injects the routed
  * phoneNumber and moves one button through four state values. Sending a code starts a 60-second
  * countdown and asks SmsCodePresenter for the code, and the outcome comes back through
- * showCodeResult. Countdown ticks, the code field's listeners and the presenter callbacks all
- * rewrite the shared state and counting fields, and six typed characters switch the button to
- * confirm. A confirm tap sends mobile, code and type to LoginPresenter, and showLoginResult stores
- * the user, posts a success Result and opens the main screen.
+ * showCodeResult. Countdown ticks, the code field's listeners and the presenter callbacks only
+ * change flags and then work the state out again in one place, so six typed characters always
+ * mean confirm and anything shorter never does. A confirm tap sends mobile, code and type to
+ * LoginPresenter once, keeps the button disabled while the request is pending, and
+ * showLoginResult either enables it again or stores the user, posts a success Result and opens
+ * the main screen.
  */
 package com.torviza.carpooltravel.login.activity;
 
@@ -77,20 +79,44 @@
     private LoginPresenter loginPresenter;
     private SmsCodePresenter codePresenter;
 
+    private static final int STATE_SEND = 1;
+    private static final int STATE_COUNTDOWN = 2;
+    private static final int STATE_RESEND = 3;
+    private static final int STATE_CONFIRM = 4;
+
+    private static final int CODE_LENGTH = 6;
+
     /**
      * 1: 发送验证码
      * 2: 重新发送：60s
      * 3: 重新发送
      * 4: 确认
-     */
-    private int state = 1;
-
-    /**
-     * True from the first countdown tick until onFinish or a failed send. onTextChanged reads it
-     * to choose whether a partial code falls back to the disabled countdown state 2 or the resend
-     * state 3.
+     *
+     * Only refreshButton writes this. Every other place changes the flags below and asks for the
+     * button to be set again, so the state always follows the input, countdown and requests.
+     */
+    private int state = STATE_SEND;
+
+    /**
+     * True from the send tap until onFinish or a failed send. While it is set, a code shorter
+     * than six characters shows the disabled countdown state 2.
      */
     private boolean counting;
+
+    /** Whole seconds left on the countdown, shown in the state 2 label. */
+    private long secondsLeft;
+
+    /** True while a code request is pending, which keeps the button disabled. */
+    private boolean sendingCode;
+
+    /**
+     * True once a code has been asked for, so an incomplete code offers a resend instead of the
+     * first send.
+     */
+    private boolean codeRequested;
+
+    /** True while a login request is pending, so confirm cannot send it twice. */
+    private boolean loggingIn;
 
     private static final int COUNTDOWN_TOTAL_MS = 60000;
     private static final int TICK_MS = 1000;
@@ -104,35 +130,19 @@
         public void onTick(long millisUntilFinished) {
             Logger.debug("Timer:", millisUntilFinished + "");
             counting = true;
-
-            // Each tick checks the field again, so a complete six-character code turns the button
-            // into confirm even while the countdown runs.
-            if (!TextUtils.isEmpty(getInputCode()) && getInputCode().length() ==  6){
-                state = 4;
-                updateButtonState(state);
-            }else {
-                // 设置按钮状态
-                state = 2;
-                updateButtonState(state);
-                // Fills in the label that state 2 leaves unset. For example, 45000 ms left shows
-                // "重新发送（45s）".
-                tvLogin.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
-            }
-
+            // For example, 45000 ms left gives 45 and the label "重新发送（45s）". A complete code
+            // still shows confirm while the countdown runs.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshButton();
         }
 
         @Override
         public void onFinish() {
-            // Clearing counting makes later partial edits fall back to state 3. A complete code
-            // still shows confirm.
+            // Clearing counting lets the button offer a resend, unless a code request is still
+            // pending or a complete code is typed.
             counting = false;
-            if (!TextUtils.isEmpty(getInputCode()) && getInputCode().length() ==  6){
-                state = 4;
-                updateButtonState(state);
-            }else {
-                state = 3;
-                updateButtonState(state);
-            }
+            secondsLeft = 0;
+            refreshButton();
         }
     };
 
@@ -152,11 +162,10 @@
 
         tvPhoneNumber.setText(phoneNumber);
 
-        // Only the SMS presenter is created here. A new LoginPresenter is created on each confirm
-        // tap.
+        // Only the SMS presenter is created here. The LoginPresenter is created on the first
+        // confirm tap and reused for later attempts.
         codePresenter = new SmsCodePresenter(this);
-        state = 1;
-        updateButtonState(state);
+        refreshButton();
         showKeyboard();
         setupListeners();
 
@@ -181,18 +190,16 @@
     }
 
     /**
-     * Two listeners keep the button in step with typing. The finish listener switches to confirm
-     * at six characters, and the text watcher drops back for one to five.
+     * Two listeners keep the button in step with typing. Both set the button again from the
+     * current input, so six characters give confirm and any other length, empty included, does
+     * not.
      */
     private void setupListeners() {
 
         etCode.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence s, int length) {
-                if (length ==  6){
-                    state = 4;
-                    updateButtonState(state);
-                }
+                refreshButton();
             }
         });
         etCode.setLongClickable(false);
@@ -205,15 +212,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only lengths 1 to 5 change state here. An empty field and exactly six characters
-                // leave it unchanged.
-                if (s.toString().trim().length() != 6 && s.toString().trim().length() > 0){
-                    if (counting)
-                        state = 2;
-                    else
-                        state = 3;
-                    updateButtonState(state);
-                }
+                // Every edit, including clearing the field, sets the button again from the
+                // current input and countdown.
+                refreshButton();
             }
 
             @Override
@@ -223,26 +224,51 @@
     }
 
     /**
+     * Works out the button state from the typed code, the countdown and the pending requests, and
+     * shows it. A complete code always offers confirm. Otherwise a running countdown or a pending
+     * code request disables the button, and after that it offers a resend once a code has been
+     * asked for, or the first send before that.
+     */
+    private void refreshButton() {
+        if (getInputCode().length() == CODE_LENGTH) {
+            state = STATE_CONFIRM;
+        } else if (counting || sendingCode) {
+            state = STATE_COUNTDOWN;
+        } else if (codeRequested) {
+            state = STATE_RESEND;
+        } else {
+            state = STATE_SEND;
+        }
+        updateButtonState(state);
+    }
+
+    /**
      * Sets the button's text, background and enabled flag from a state value. Values outside 1 to
-     * 4 change nothing.
+     * 4 change nothing. Confirm stays disabled while a login request is pending.
      */
     private void updateButtonState(int state) {
-        if (state == 1) {
+        if (state == STATE_SEND) {
             tvLogin.setText("发送验证码");
             tvLogin.setBackgroundResource(R.drawable.bg_login_pre);
             tvLogin.setEnabled(true);
-        } else if (state == 2) {
-            // State 2 sets no text, because the countdown tick writes the remaining seconds.
+        } else if (state == STATE_COUNTDOWN) {
+            // The label counts down while the timer runs. If the timer has ended but the code
+            // request is still pending, the button reads 重新发送 and stays disabled.
+            if (counting) {
+                tvLogin.setText("重新发送（" + secondsLeft + "s）");
+            } else {
+                tvLogin.setText("重新发送");
+            }
             tvLogin.setBackgroundResource(R.drawable.bg_login_nor);
             tvLogin.setEnabled(false);
-        } else if (state == 3) {
+        } else if (state == STATE_RESEND) {
             tvLogin.setText("重新发送");
             tvLogin.setBackgroundResource(R.drawable.bg_login_pre);
             tvLogin.setEnabled(true);
-        } else if (state == 4) {
-            tvLogin.setBackgroundResource(R.drawable.bg_login_pre);
+        } else if (state == STATE_CONFIRM) {
+            tvLogin.setBackgroundResource(loggingIn ? R.drawable.bg_login_nor : R.drawable.bg_login_pre);
             tvLogin.setText("确认");
-            tvLogin.setEnabled(true);
+            tvLogin.setEnabled(!loggingIn);
         }
     }
 
@@ -257,13 +283,16 @@
     }
 
     /**
-     * A null bean means login failed, and errMsg is shown. Otherwise the user is saved before the
+     * Ends the pending login. A null bean means login failed, errMsg is shown and the button is
+     * set again so confirm can be tapped once more. Otherwise the user is saved before the
      * success event and navigation, and then the screen closes.
      */
     @Override
     public void showLoginResult(UserInfoBean bean, String errMsg) {
+        loggingIn = false;
         if (bean == null){
             ToastUtil.show(errMsg);
+            refreshButton();
         }else {
             UserManager.getInstance().saveUserInfo(bean);
             ToastUtil.show("登录成功");
@@ -310,33 +339,44 @@
                 onBackPressed();
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phoneNumber)){
+                // Taps do nothing while a login request is pending, whatever the field holds.
+                if (TextUtils.isEmpty(phoneNumber) || loggingIn){
                     return;
                 }
 
                 // States 1 and 3 request a code, state 2 ignores the tap, and state 4 submits the
                 // login.
-                if (state == 1 || state == 3){
+                if (state == STATE_SEND || state == STATE_RESEND){
                     if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                         ToastUtil.show("⽹络出错了，请检查⽹络后重试");
                         return;
                     }
 
                     if (codePresenter != null) {
-                        // The countdown starts and the button is disabled before the request, so
+                        // The countdown starts and the button shows 60s before the request, so
                         // repeat taps cannot send again while it is pending. showCodeResult
-                        // enables the button again.
+                        // clears the pending flag and sets the button again.
+                        codeRequested = true;
+                        sendingCode = true;
+                        counting = true;
+                        secondsLeft = COUNTDOWN_TOTAL_MS / TICK_MS;
                         countDownTimer.start();
-                        tvLogin.setEnabled(false);
+                        refreshButton();
                         codePresenter.sendLoginCode(phoneNumber);
                     }
 
-                }else if (state == 2){
-
-                }else if (state == 4){
+                }else if (state == STATE_COUNTDOWN){
+
+                }else if (state == STATE_CONFIRM){
                     // 登录
                     KeyboardUtils.hideKeyboard(this);
-                    loginPresenter = new LoginPresenter(this);
+                    // One presenter serves every attempt, so onDestroy detaches the only one.
+                    if (loginPresenter == null) {
+                        loginPresenter = new LoginPresenter(this);
+                    }
+                    // Confirm stays disabled until showLoginResult reports back.
+                    loggingIn = true;
+                    refreshButton();
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", phoneNumber);
                     params.put("code", getInputCode());
@@ -352,20 +392,19 @@
 
     @Override
     public void showCodeResult(boolean success, String msg) {
-        tvLogin.setEnabled(true);
-        // On success, the countdown that is already running keeps the button disabled in state 2
-        // until it ends.
+        sendingCode = false;
+        // On success, a countdown that is still running keeps the button disabled in state 2
+        // until it ends. If it has already ended, the button offers a resend at once, and a
+        // complete code keeps confirm.
         if (success){
             ToastUtil.show("验证码发送成功，请注意查收");
-            state = 2;
-            updateButtonState(state);
         }else {
             // The countdown started on the tap stops, so the user can ask again at once.
             countDownTimer.cancel();
             counting = false;
-            state = 3;
+            secondsLeft = 0;
             ToastUtil.show(msg);
-            updateButtonState(state);
-        }
+        }
+        refreshButton();
     }
 }
